The splash screen's hand-over to the main or login screen is not tied to the screen's lifecycle. If the user presses back during the wait, the app still jumps to the next screen a moment later. If the user switches away during the wait, the next screen is launched while they are elsewhere. A repeated permission result can queue the routing twice. If the version code cannot be read, nothing sensible is opened. The wait should be cancellable, routing should happen only while the splash is in the foreground, and a screen should always be chosen.

Today the splash schedules its routing with a throwaway `new Handler().postDelayed(new splashhandler(), 2000)` in `init`. After a granted permission it does the same with 1500 in `onRequestPermissionsResult`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the task. When `splashhandler.run` fires, it chooses an intent, calls `startActivity(mIntent)` and `finish()`. It does not check whether the screen is still wanted.

That causes three visible problems. The first concerns back. Suppose the permission is already held and the user presses back one second after launch. The splash finishes, but the posted task is still in the main looper's queue. At 2000 ms it runs and opens the main or login screen, even though the user just tried to leave. The second concerns leaving the screen. If the user presses Home during the wait, the task still fires, so the next screen is started while the app is in the background and the splash finishes unseen. The third concerns duplicates. A second `onRequestPermissionsResult` with code 1 and a grant posts a second task. The second task then starts the next screen a second time.

The exception branch has its own weakness. When the password is not empty and `CommonUtil.getAppVersionCode` throws `NameNotFoundException`, the catch only prints the stack trace and `mIntent` is never assigned in `run`. The following `startActivity(mIntent)` then gets whatever that field held. At launch that is most likely null, which means a crash instead of a screen.

I want one routing task that the activity owns. It should be scheduled through one path and cancelled on back and on destroy. When it comes due while the activity is not resumed, routing should be deferred rather than dropped, and it should run as soon as the activity comes back to the foreground. Dropping it would leave the user staring at a splash that never moves on after they return, so deferring is the better choice. The activity therefore keeps a `Handler` and a single `splashhandler` instance as fields. A small scheduling method removes any pending copy before posting, so a repeated grant only moves the deadline and never doubles the hand-over.

The code itself suggests another route: keep posting fresh runnables and just check `isFinishing()` inside `run`. That would fix the back case, because `onBackPressed` finishes the activity. It would not fix the Home case, which does not finish anything. It would stop a second queued task from routing again, since the first finishes the activity before the second runs. Guarding by state alone also leaves the task alive in the queue after destroy, holding a reference to the activity until it fires. Removing callbacks is cleaner, and the state checks stay as a second line of defence.

The state is small. A flag tracks whether the activity is between `onResume` and `onPause`. A flag records that the task came due while the activity was not resumed. A flag records that routing has already happened. `run` returns early if routing already happened or the activity is finishing. If the activity is not resumed, `run` sets the pending flag and returns. Otherwise it routes. `onResume` calls `super`, marks the screen resumed and routes if the pending flag is set and the activity is not finishing. `onPause` clears the resumed flag. `onBackPressed` removes the task and clears the pending flag before calling `super`. `onDestroy` removes the task as well. I override these as `protected` and `public` to match `Activity`, and I call `super` first or last as each method needs, so whatever the base activity does in them still happens.

I move the routing decision out of the runnable into its own method and lift the version check into a boolean. This way the exception no longer skips the assignment. If the version code cannot be read, the first-login branch is treated as not applying, and remember-password decides as on any later launch. I prefer that to forcing the login screen. The first-login branch also clears two stored flags, and clearing them without knowing the version would be a guess. Following the existing remember-password rule is the least surprising fallback. The order of evaluation inside the condition stays the same: the version code is read before `getV30FristLogin`. When the version code is at least 26 and the flag is set, both flags are still cleared exactly as before. The method marks routing as done before it starts the next screen, so a late `onResume` or a stray task cannot repeat it.

The delays stay at 2000 ms for the already-held case and 1500 ms after a grant. I give them named constants because they are now passed through the scheduling method instead of sitting inline. The denial path in `onRequestPermissionsResult` is untouched. It still shows the same toast text and finishes, and since nothing was scheduled on that path there is nothing to cancel. The check for an empty result array stays as it is.

Here is the first example. The permission is held, and the user presses back at 1000 ms. Now the splash finishes and the main or login screen still opens at 2000 ms. Afterwards the back press removes the task, the activity finishes, and nothing opens.

Here is the second example. The permission is held, the user presses Home at 500 ms and returns at 5000 ms. Now the next screen is started at 2000 ms while the app is in the background. Afterwards the task fires at 2000 ms, sees the activity is not resumed and only sets the pending flag. On return, `onResume` routes immediately, and the user sees the main or login screen right after coming back.

Here is the third example. A password is stored, remember-password is true, and reading the version code throws. Now `startActivity` receives an unassigned `mIntent`, most likely null. Afterwards the version check counts as false, remember-password is true, and the main screen opens.

Some edge cases need thought. On a real device the permission dialog pauses the splash, and the result is delivered before `onResume`. Because the grant path only schedules and never routes directly, the 1500 ms task will almost certainly fire after the activity has resumed. If it does not, the pending flag catches it. Under Robolectric, `setup()` leaves the activity resumed, so a test that calls `onRequestPermissionsResult(1, …)` with a grant and advances the clock should see the same started activity as today. A test that only builds the activity with `setup()` behaves as before.

The file header and the comments on the runnable describe the old behaviour, so I update them. The header should mention that only one task is pending, that back cancels it, that leaving the screen drops it on destroy, and that routing waits for the foreground. The old comment on the runnable moves to the routing method and gains a sentence about the fallback when the version code cannot be read. Its worked example about versions and flags still holds.

Tests should pin down several cases. Back during the delay must leave no next started activity after the clock advances. Pausing before the delay must start nothing while paused and must start the next screen once the activity resumes. Two granted results must give exactly one started activity. A stored password with remember-password set, combined with a failing version lookup, must lead to the main screen. The existing grant and denial results should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that makes sure the phone-state permission is held, then waits briefly and hands
- * over to the main or login screen. When the permission is already held, init posts the routing
+ * over to the main or login screen. When the permission is already held, init schedules the routing
  * task after 2000 ms. Otherwise it asks for the permission, and onRequestPermissionsResult either
- * closes the screen on denial or posts the same task after 1500 ms. The task reads the stored
- * password and login flags from preferences, opens the chosen screen and finishes this one, so
- * back does not return to the splash.
+ * closes the screen on denial or schedules the same task after 1500 ms. Only one routing task is
+ * ever pending; back cancels it and destroying the screen drops it. If the task comes due while the
+ * screen is not in the foreground, routing waits until the screen is resumed. Routing reads the
+ * stored password and login flags from preferences, opens the chosen screen and finishes this one,
+ * so back does not return to the splash.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -36,6 +38,18 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1;//权限请求
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     String[] perms = {Manifest.permission.READ_PHONE_STATE};
+    /** Delay before routing when the permission was already held at start. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Delay before routing once the permission has just been granted. */
+    private static final long PERMISSION_GRANTED_DELAY_MS = 1500;
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteTask = new splashhandler();
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when the routing task came due while the screen was not in the foreground. */
+    private boolean mRoutePending;
+    /** Set once the next screen has been opened, so routing never happens twice. */
+    private boolean mRouted;
     /***
      * 初始相关信息
      * */
@@ -44,7 +58,7 @@
         if (mPermissionsChecker.lacksPermissions(perms)) {
             ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSIONS);
         } else {
-            new Handler().postDelayed(new splashhandler(), 2000);
+            scheduleRoute(SPLASH_DELAY_MS);
         }
     }
 
@@ -65,38 +79,56 @@
 
 
     /**
+     * Runs when the splash delay has passed. Nothing happens once the screen is finishing or has
+     * already routed; when the screen is not in the foreground, routing is deferred to onResume.
+     */
+    class splashhandler implements  Runnable{
+        @Override
+        public void run() {
+            if (mRouted || isFinishing()) {
+                return;
+            }
+            if (!mResumed) {
+                mRoutePending = true;
+                return;
+            }
+            routeToNextScreen();
+        }
+    }
+
+    /**
      * An empty stored password always leads to the main screen. Otherwise, when the app version
      * code is at least 26 and the first-login flag is still set, both that flag and
      * remember-password are cleared and the login screen opens; later launches then follow
      * remember-password alone. Example: a password is stored, the version code is 30 and the flag
      * is set, so both flags are cleared and login opens. On the next launch the flag and remember
-     * are both false, so login opens again.
+     * are both false, so login opens again. If the version code cannot be read, the first-login
+     * check is skipped and remember-password alone decides, so a screen is always opened.
      */
-    class splashhandler implements  Runnable{
-        @Override
-        public void run() {
-            if(TextUtils.isEmpty(PreferencesInit.getInstance(mContext).getPwd())){
+    private void routeToNextScreen() {
+        mRouted = true;
+        mRoutePending = false;
+        if(TextUtils.isEmpty(PreferencesInit.getInstance(mContext).getPwd())){
+            mIntent = new Intent(mContext, MainActivity.class);
+        }else{
+            boolean forceLogin = false;
+            try {
+                forceLogin = CommonUtil.getAppVersionCode(mContext)>=26 && PreferencesInit.getInstance(mContext).getV30FristLogin();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (forceLogin) {
+                PreferencesInit.getInstance(mContext).setV30FristLogin(false);
+                PreferencesInit.getInstance(mContext).setRememberPwd(false);
+                mIntent = new Intent(mContext, LoginActivity.class);
+            }else if (PreferencesInit.getInstance(mContext).getRememberPwd()){
                 mIntent = new Intent(mContext, MainActivity.class);
-            }else{
-                try {
-                    if(CommonUtil.getAppVersionCode(mContext)>=26 && PreferencesInit.getInstance(mContext).getV30FristLogin()) {
-                        PreferencesInit.getInstance(mContext).setV30FristLogin(false);
-                        PreferencesInit.getInstance(mContext).setRememberPwd(false);
-                        mIntent = new Intent(mContext, LoginActivity.class);
-                    }else {
-                        if (PreferencesInit.getInstance(mContext).getRememberPwd()){
-                            mIntent = new Intent(mContext, MainActivity.class);
-                        }else {
-                            mIntent = new Intent(mContext, LoginActivity.class);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            }else {
+                mIntent = new Intent(mContext, LoginActivity.class);
             }
-            startActivity(mIntent);
-            finish();
         }
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -107,6 +139,43 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_start;
+    }
+
+    /**
+     * Replaces any pending routing task with one that runs after the given delay.
+     */
+    private void scheduleRoute(long delayMillis) {
+        mRouteHandler.removeCallbacks(mRouteTask);
+        mRoutePending = false;
+        mRouteHandler.postDelayed(mRouteTask, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRoutePending && !isFinishing()) {
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        mRouteHandler.removeCallbacks(mRouteTask);
+        mRoutePending = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRouteHandler.removeCallbacks(mRouteTask);
+        super.onDestroy();
     }
 
 
@@ -120,7 +189,7 @@
                 ToastUtil.show(mContext, "缺少主要权限, 无法运行");
                 finish();
             }else {
-                new Handler().postDelayed(new splashhandler(),1500);
+                scheduleRoute(PERMISSION_GRANTED_DELAY_MS);
             }
         }
     }
